When the preloader is over its memory budget, it still takes the next texture key off the pending queue, sleeps for a second and then forgets it, so textures asked for at a busy moment are never preloaded. Keys should stay pending, in order, until there is room for them. New work, freed memory and release should also take effect at once instead of after up to a second. Please give other code a preload(key) call that ignores keys already pending or being loaded, and a memoryFreed(bytes) call. Code that works on the queues directly must keep working.

The loop first takes a key from pending under the lock, and only afterwards looks at the budget. If memoryUsed is above maxMemory, it sleeps for 1000 ms and continues, and the next pass begins by setting currentKey to null. Nothing puts the key back, so a key taken while the budget is full is lost without a message. The sleep branch treats "no key" and "no room" as the same case, though in the second case there is a key in hand that still needs loading.

A concrete case shows how bad this gets. Say pending holds "a", "b" and "c" and memoryUsed is 9,000,000, which is above 8,388,608. Today the first pass removes "a" and sleeps, the second removes "b", the third removes "c". After about three seconds the queue is empty and nothing has been loaded, even if memory becomes free a moment later. With the budget checked before the removal, all three keys are still pending, and "a" is the first one loaded once the total drops to 8,388,608 or below.

The smallest repair would be to push the key back with addFirst after the sleep. I don't like that: for a second the key would be in neither queue, and code that looks at pending under the lock would see it as missing. Checking first and removing second, inside one synchronized block, means a key leaves pending only when it is about to be loaded. It also means currentKey is null while the loop waits for room, where today it holds the key that is about to be dropped.

The second weakness is the sleep itself. Thread.sleep cannot be cut short by anyone who adds a key, frees memory or calls release(), apart from an interrupt, which prints a stack trace here. A key added 200 ms into the sleep waits the remaining 800 ms although the thread is idle. Waiting on the object's own monitor fits well, because the queues are already guarded by that lock and whoever changes the state can notify while holding it.

The wait has to keep a time limit, though. Both pending and memoryUsed are public, and other code probably adds keys or lowers the total directly, without any notify. An untimed wait could leave such code hanging forever. With wait(1000) those changes are still noticed within a second, the same delay they have now, while the new calls wake the loop immediately. I also leave the InterruptedException handling as it is: print and go round again.

For waking to be useful there must be calls that do it. preload(key) adds at the end of pending and notifies. It returns without adding when the key is already in pending or equals currentKey, since loading the same texture twice in a row only spends budget. It also does nothing after release(), because no thread will come for the key. It does not look through bitmaps that are loaded but not yet collected, so a key in that state is queued again; the method's comment promises only what it checks.

memoryFreed(bytes) is the counterpart for the budget: it lowers memoryUsed and notifies. Its comment tells the caller to read the byte count before recycling, because on current Android versions a recycled bitmap reports zero bytes and the call would then give nothing back. I don't clamp the total at zero; a negative figure would mean a caller gave back too much, and hiding that would make it harder to find. Code elsewhere that already subtracts from the field should not also call this for the same bitmap, which is worth checking when callers move over.

Once another thread can subtract under the lock, the addition in the loop has to be under it as well. Today memoryUsed += map.getByteCount() runs outside any synchronized block, and since that is a read followed by a write, a simultaneous subtraction could be lost. I move it into the block that appends to loaded, ahead of the cancelled check, so a bitmap that finishes after cancellation is still counted before it is recycled, as it is now.

release() needs a notify so that an idle thread ends straight away. That alone leaves a gap: the while condition reads cancelled outside the lock, so release() could run between that read and the wait, and its notify would reach nobody. Checking cancelled again inside the block, before deciding to wait, closes the gap. The class is itself a Thread, and join() may wait on the same monitor, but a stray wake-up is harmless there and the loop rechecks its conditions too.

For existing users little changes. ResourceManager constructs the preloader with itself and calls release(), and both keep their signatures. The class comment speaks of one-second sleeps and of a check at the top of each pass, so it has to describe the new waiting, the calls that wake it and the rule for code that uses the queues directly.

A test should set memoryUsed to 9,000,000, queue two keys, let the loop run and assert that both are still pending, then call memoryFreed with 1,000,000 and expect them to load in order. At exactly 8,388,608 loading should go ahead, as the comparison is strict. Further cases should cover a duplicate key passed to preload, a key placed straight into pending under the lock, and release() ending an idle thread well before a second is up.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that takes texture keys from the pending queue one at a time, loads
  * each bitmap through the ResourceManager and appends it, paired with its key, to the loaded
- * queue. Both queues are only touched inside blocks locked on this object, so other code that adds
- * keys or takes bitmaps should lock on the same instance. The loop sleeps in one-second steps
- * while nothing is pending or memoryUsed is above maxMemory. release() sets cancelled, which the
- * loop checks at the top of each pass, and recycles every bitmap still in the loaded queue.
+ * queue. Both queues are only touched while locked on this object, so other code that uses them
+ * directly should lock on the same instance. The loop waits while nothing is pending or memoryUsed
+ * is above maxMemory, and a key stays pending until there is room to load it. preload(),
+ * memoryFreed() and release() wake the loop at once; other changes are noticed within a second.
+ * release() sets cancelled, which ends the loop, and recycles every bitmap still in the loaded
+ * queue.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public ResourceManager loader;
     public Deque pending;
     public Deque loaded;
+    // Bytes of the bitmaps loaded so far, lowered again through memoryFreed().
     public int memoryUsed;
     /**
      * 8 * 1024 * 1024 is 8,388,608 bytes; the loop compares with >, so loading goes on until the
@@ -43,7 +46,29 @@
                 bmp.getBitmap().recycle();
             }
             loaded.clear();
+            notifyAll();
         }
+    }
+
+    /**
+     * Queues a key for loading and wakes the loop. A key that is already pending or being loaded
+     * is not queued again, and nothing is queued after release().
+     */
+    public synchronized void preload(String key) {
+        if (cancelled || key.equals(currentKey) || pending.contains(key)) {
+            return;
+        }
+        pending.addLast(key);
+        notifyAll();
+    }
+
+    /**
+     * Gives back the bytes of a loaded bitmap that is no longer held, so that loading can go on.
+     * Read the bitmap's byte count before recycling it.
+     */
+    public synchronized void memoryFreed(int bytes) {
+        memoryUsed -= bytes;
+        notifyAll();
     }
 
     public void run() {
@@ -51,23 +76,22 @@
         Thread.currentThread().setPriority(1);
 
         while(! cancelled) {
-            // get next key
-            currentKey = null;
+            // get next key, or wait while there is none or the memory budget is full; the wait is
+            // timed because other code may change pending or memoryUsed without a notify
             synchronized (this) {
-                if (pending.size() > 0) {
-                    currentKey = (String) pending.removeFirst();
+                currentKey = null;
+                if (cancelled) {
+                    break;
                 }
-            }
-
-            // Both a missing key and a full memory budget lead to the same one-second sleep, so
-            // the loop polls rather than blocking.
-            if ((currentKey == null) || (memoryUsed > maxMemory)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if ((pending.size() == 0) || (memoryUsed > maxMemory)) {
+                    try {
+                        wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
-                continue;
+                currentKey = (String) pending.removeFirst();
             }
 
             loader.logMessage("preloading " + currentKey + " memory used " + memoryUsed);
@@ -79,13 +103,13 @@
                 continue;
             }
 
-            // track memory usage
-            memoryUsed += map.getByteCount();
             LoadedBitmap l = new LoadedBitmap(currentKey, map);
 
             // add to the loaded queue
             synchronized (this) {
                 currentKey = null;
+                // track memory usage
+                memoryUsed += map.getByteCount();
                 if (cancelled) {
                     map.recycle();
                     continue;
